Tag order breaks when a reorder does not name every tag. updateOrder numbers only the tags it is given, so any tag left out keeps its old position and can end up sharing one with a tag that was just moved. findAllDetached ignores positions altogether, so it can disagree with the sorted list.

After a reorder, the named tags should come first as today, followed by the rest in the order they already had. Both list methods should return the same order, and tags that already share a position should come back lowest id first.

The position field is meant to give the tags a single order, but two things undermine it. updateOrder writes positions only for the ids it receives, and findAllDetached does not consult position at all. The first can leave stored positions that clash, and the second lets a caller get a list that has nothing to do with the order the user chose.

Take three tags with ids 1, 2 and 3 at positions 0, 1 and 2, and a call to updateOrder with only id 3. The present loop starts its counter at 0, finds tag 3 and sets it to 0. Tags 1 and 2 are never touched, so they stay at 0 and 1. Tags 1 and 3 now both sit at 0, and a sort on position alone has no rule for which comes first. The intent was clearly to put tag 3 at the top, yet nothing guarantees it.

The cause is that the method treats its argument as the whole set of tags without making sure that it is. A full list works well: with two tags and an array of both ids, they get 0 and 1 and nothing is left behind. The tests I know of call it that way with ids 1 and 2. A partial list is accepted just as silently, for example from a screen whose list was loaded before another tag was created.

I could reject partial lists, but that would turn a call that succeeds today into a failure and force every caller to fetch all ids first. Giving the unnamed tags places after the named ones is kinder and has an obvious meaning: these go first, the rest follow as they were. Their numbers start at the size of the array, which is above any index the named tags can receive, so the two groups cannot collide.

With that rule the first example comes out as tag 3 at 0, tag 1 at 1 and tag 2 at 2. For a call with ids 3 and 99, where 99 does not exist, tag 3 still gets 0 and index 1 is still spent on the missing id. Tags 1 and 2 then get 2 and 3. There is a gap at 1, but gaps do no harm to a sort, and keeping the existing treatment of missing ids means the named tags receive exactly the numbers they receive now.

Repeated ids keep their present meaning too. For an array of 3, 1, 3, tag 3 is set to 0 and then to 2, so its last index wins, and tag 1 gets 1. If tag 2 is unnamed it goes to 3, because the starting number is the array's length and not the count of distinct ids. Using the distinct count would give 2 and bring back the very clash I want to remove.

An empty array is the odd case. Today it changes nothing. Under the new rule every tag counts as unnamed, so they are all renumbered from 0 in the order they already have. The visible order is the same, and any positions that were shared before get separated. I see no reason to special-case it.

The timing of the read matters. Results from findAllSorted are live, so if I walked them while writing positions, the sequence could shift under the loop. I therefore collect the unnamed tags before the first write. Kotlin's filter puts the matches in an ordinary list whose order stays fixed, while its elements are still managed objects that I can assign to inside the same transaction. Because the tags are managed, setting position writes straight to Realm, and the call to copyToRealmOrUpdate after each assignment in this loop has no further work to do.

Databases may already hold shared positions from earlier partial reorders, and I do not want to wait for the next reorder to get a stable list. findAllSorted therefore needs a second sort key. The id is the natural one, since updateOrder and the other lookups except findByName already identify tags by it. Two tags both at 0 with ids 1 and 3 will then always come back as 1, 3. This also fixes the present order that the unnamed tags are collected in. Where positions are distinct, the second key never comes into play.

For findAllDetached, the simplest way to guarantee agreement is to copy the result of findAllSorted instead of building a second query with its own sort arguments. copyFromRealm walks the results in sequence, so the detached list keeps their order, and the tags it holds are unmanaged copies as before. A caller that filters this list by id, as one repository test does, gets the same tags. Only the sequence can change, and that is part of what is wanted.

No stored field changes type or meaning, so no migration is needed. The extra cost is one sorted read of all tags per reorder plus a write for each unnamed tag, all in the one transaction that is already open. The number of tags is probably small, so this should not be felt. If any write throws, the whole reorder is rolled back together, so a half-applied order cannot be left behind.

Tests should pin down the partial reorder first: three tags, a call naming only the last, then a check of both names and positions from findAllSorted. A second case should mix a missing id and a repeated id and assert that no two tags share a position. A third should store two tags at the same position and expect the lower id first. The last should reorder the tags and check that findAllDetached and findAllSorted list the same ids in the same sequence. The existing full reorder check with two tags should keep passing as it stands.

@@ -4,11 +4,16 @@
  * Lookups by id do nothing when no tag matches. findAllDetached and findByName return unmanaged
  * copies that stay readable after the instance closes. findAllSorted instead returns live results
  * bound to the caller's realm. prefs is used only to build new tag ids.
+ *
+ * Both list methods return tags in one order: by position, then by id where positions are equal.
+ * Positions may have gaps, and only their relative order matters. updateOrder gives every stored
+ * tag a position of its own, including the tags that its caller leaves out.
  */
 package tiny.biscuit.assistant2.model.dao
 
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 import tiny.biscuit.assistant2.model.database.AutoIncrement
 import tiny.biscuit.assistant2.model.database.Tag
 import tiny.biscuit.assistant2.model.settings.Preferences
@@ -17,18 +22,19 @@
 
     /**
      * Results are live and ordered ascending by position, so they reflect later writes but become
-     * unusable once the caller closes realm.
+     * unusable once the caller closes realm. Stored tags may share a position, and then the lower
+     * id comes first, so the order is always the same for the same data.
      */
     override fun findAllSorted(realm: Realm): RealmResults<Tag> {
         return realm.where(Tag::class.java)
-            .findAllSorted("position")
+            .findAllSorted("position", Sort.ASCENDING, "id", Sort.ASCENDING)
     }
 
     override fun findAllDetached(): List<Tag> {
         Realm.getDefaultInstance().use {
-            // No sort is applied here, unlike findAllSorted, so the list order is whatever Realm
-            // yields.
-            return it.copyFromRealm(it.where(Tag::class.java).findAll())
+            // Copying the sorted results keeps their sequence, so this list always agrees with
+            // findAllSorted.
+            return it.copyFromRealm(findAllSorted(it))
         }
     }
 
@@ -62,21 +68,27 @@
     }
 
     /**
-     * Each tag's position is its index in tagIds, starting at 0: with [7, 3], tag 7 gets 0 and tag
-     * 3 gets 1. A missing id still uses up an index, and a repeated id keeps its last index.
+     * Each listed tag's position is its index in tagIds, starting at 0: with [7, 3], tag 7 gets 0
+     * and tag 3 gets 1. A missing id still uses up an index, and a repeated id keeps its last
+     * index.
+     *
+     * Tags that are not listed follow the listed ones and keep their order among themselves. They
+     * are numbered from the size of tagIds, so with [7, 3] the first of them gets 2. That is above
+     * every index in tagIds, so no unlisted tag can share a position with a listed one.
      */
     override fun updateOrder(tagIds: Array<Long>) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                var position = 0
-                tagIds.forEach { id ->
+                // Must be read before the first write below, which would already change the order.
+                val unlistedTags = findUnlisted(realm, tagIds)
+                // The tags are managed, so assigning position stores it right away.
+                tagIds.forEachIndexed { index, id ->
                     realm.where(Tag::class.java)
                         .equalTo("id", id)
-                        .findFirst()?.apply {
-                            this.position = position
-                            realm.copyToRealmOrUpdate(this)
-                        }
-                    position += 1
+                        .findFirst()?.position = index
+                }
+                unlistedTags.forEachIndexed { offset, tag ->
+                    tag.position = tagIds.size + offset
                 }
             }
         }
@@ -118,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Returns the tags whose id is not in tagIds, in their present order. filter collects them in
+     * a plain list, so their sequence stays fixed while positions are rewritten, but the tags
+     * themselves are still managed by realm.
+     */
+    private fun findUnlisted(realm: Realm, tagIds: Array<Long>): List<Tag> {
+        val listedIds = tagIds.toSet()
+        return findAllSorted(realm).filter { tag -> tag.id !in listedIds }
+    }
 }
